The base servlet keeps the action, vertical, principal, preferred locale and bundle prefix of the request being handled in per-thread slots that are never cleared. A pooled thread therefore carries one request's values, including another user's principal, into later requests. That happens whenever a handler reads them without doService having run, or after doService failed partway. A forward between two of these servlets also leaves the caller holding the target's values. Each request should see only its own values, or nothing, and they should be released when the request ends.

Today the class holds five separate static ThreadLocal fields: verticalTL, actionTL, principalTL, preferredLocaleTL and bundlePrefixTL. doService fills them one after another, and the protected getters simply return whatever the slot holds. The field comment admits the weakness: the values are never cleared, so every entry point must run doService before reading them, or it sees a previous request's values on a reused thread. Servlet containers pool request threads, so a "previous request" is very often a different user's request.

Three paths lead to stale or mixed values. The first is a subclass entry point that reads a getter without doService having run on that thread for this request. The second is doService failing partway. actionTL and verticalTL are set first, and then loadUserSessionInfo may throw, for example when the session has no "waf_security" attribute and the cast result is dereferenced. When that happens, action and vertical belong to the current request but principalTL still holds the principal of whoever the thread served last. The third is a forward or include from one subclass to another on the same thread. The target's doService overwrites all five slots, and when control returns the calling servlet reads the target's action and bundle prefix as if they were its own.

Subclasses enter through the dispatch methods. NetworkViewServlet overrides doGet, and PreferencesServlet calls super.doPost before doing its own work. Both probably run their logic after the base doService has returned, still inside the container's call to service(). So the natural lifetime of the per-request values is exactly the lifetime of one service() call. The values must remain readable after doService returns and until the subclass handler itself returns.

That points to the fix. I override the protected service(HttpServletRequest, HttpServletResponse) that HttpServlet already dispatches through. It delegates to super.service inside a try block and releases the per-thread state in a finally block. Doing the clean-up at the end of doService would be wrong, because subclasses read the getters after super.doGet or super.doPost has returned. A servlet Filter could also clear the state, but that depends on deployment configuration this class cannot guarantee. The override keeps the guarantee inside the class that owns the state. The override needs ServletException in its throws clause, so I import javax.servlet.ServletException. IOException is already imported.

The forward case changes what the finally block must do. A plain remove() would be wrong, because a nested service() call on the same thread would wipe the outer servlet's values before the outer handler finishes. So service() first reads whatever is bound when it starts. If nothing was bound, it removes the slot at the end. If something was, it puts that value back. The outer servlet then gets its own values back after a forward returns, instead of silently inheriting the target's.

Five ThreadLocals make both saving and restoring clumsy, and they are what allows the partial state after a failure. I replace them with one ThreadLocal holding a small immutable context object with the five values as final fields. doService now reads everything into locals: the action parameter, the SELECTED_ANALYTIC_CONTEXT session attribute, the principal from the session or from loadUserSessionInfo, the locale string and the bundlePrefix parameter. It binds the context in a single set call only after all of them are known. If loadUserSessionInfo throws, nothing from this request is bound, and service() restores what was there before, which is normally nothing.

The five getters keep their names, their final modifier and their return types, so every existing call still compiles. Each one reads the bound context and returns the field, or null when no context is bound. I also add a small protected check that reports whether a context is bound, so a subclass can tell "no request values" apart from "the parameter was absent". I do not name it in the task, because nothing outside has to call it.

The debug line in doService used getAction(), which read the slot that had just been set. It now logs the local action variable, so the message text and its content stay the same. Other behaviour in doService is unchanged. The request encoding is still set before any parameter is read, the response encoding is still UTF-8, a principal missing from the session is still loaded and still not stored back, and the locale is still in Locale.toString form. Only the moment at which values become visible to the getters moves, from one assignment at a time to all at once at the end.

Here is an example. Thread T first serves a request with action=grow and bundlePrefix=net, and the handler finishes normally. Under the present lines, T keeps "grow" and "net" in its slots. If T later serves a request whose handler calls getBundlePrefix() before any doService has run on it, that handler gets "net". Under the new lines, service() removes the context when the first request ends, so the same call returns null.

A second example. A request to servlet A with action=list forwards to servlet B with action=detail. Under the present lines, once the forward returns, A's getAction() yields "detail". Under the new lines, B's service() saw A's context bound on entry and restores it on exit, so A's getAction() yields "list" again.

For edge cases, a doService that runs twice within one request, for example a subclass that calls both super.doGet and super.doPost, simply rebinds a fresh context, and the outer service() still removes it at the end. Request threads therefore reach the end of every request through the finally block. The one caller-visible difference is that a handler which never triggers doService now sees null where it used to see leftovers. In a subclass like NetworkViewServlet, where getPrincipal().getId() is dereferenced, a missing doService call now fails with a NullPointerException instead of quietly acting for another user. That is the intended outcome.

The nested context type is a private static final class, not a field of the servlet, so the servlet's serialVersionUID and serial form are not affected. It holds an SSOPrincipal reference only for the duration of a request. It is not exposed outside the class, and the getters hand out the same objects the old slots did.

Comments have to follow the code. The field comment that says values are never cleared becomes false, so I rewrite it to describe binding by doService and release by service(). The doService Javadoc now says the values are bound together for the current request. The class Javadoc gains a sentence on the per-request lifetime.

A test should pin down four things. After service() returns, every getter returns null and the new check reports false. Inside a handler that called super.doGet, the getters return that request's values. A nested service() call on the same thread leaves the outer context intact afterwards. When loadUserSessionInfo throws, no values from the failing request remain bound. Mock request, response and session objects with a trivial subclass are enough for all of these.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +32,10 @@
  * The base servlet for other SSO Fraud servlets.  Provides a common place for common
  * methods used by all servlets.  This servlet handles the incoming GET and POST requests,
  * and calls doService() for appropriate logic.
+ *
+ * Per-request values (vertical, action, principal, preferred locale and bundle prefix) are
+ * bound to the handling thread for the duration of a single request only.  They are released
+ * when the request finishes, so a pooled thread never carries one request's values into the next.
  */
 public abstract class BaseServlet extends HttpServlet {
 
@@ -38,37 +43,47 @@
 	
 	private static final long serialVersionUID = -6334100131863553805L;
 	/**
-	 * One servlet instance serves many threads at once, so per-request values are kept per thread.
-	 * They are never cleared, so each entry point must run doService before reading them, or it
-	 * sees a previous request's values on a reused thread.
-	 */
-	private static final ThreadLocal<String> verticalTL = new ThreadLocal<String>();
-	private static final ThreadLocal<String> actionTL = new ThreadLocal<String>();
-	private static final ThreadLocal<SSOPrincipal> principalTL = new ThreadLocal<SSOPrincipal>();
-	private static final ThreadLocal<String> preferredLocaleTL = new ThreadLocal<String>();
-	private static final ThreadLocal<String> bundlePrefixTL = new ThreadLocal<String>();
+	 * One servlet instance serves many threads at once, so the values of the request being
+	 * handled are kept per thread in a single immutable context.  The context is bound by
+	 * doService once all of its values are known, and released by service() when the request
+	 * ends.  Outside of a request, or before doService has run, the getters below return null
+	 * rather than a previous request's values.
+	 */
+	private static final ThreadLocal<RequestContext> contextTL = new ThreadLocal<RequestContext>();
+
+	/**
+	 * returns true while doService has bound values for the request handled by the current thread
+	 */
+	protected final boolean hasRequestContext() {
+		return contextTL.get() != null;
+	}
 
 	protected final String getAction() {
-		return actionTL.get();
+		RequestContext context = contextTL.get();
+		return context == null ? null : context.action;
 	}
 	
 	protected final String getVertical() {
-		return verticalTL.get();
-	}
-
-	/**
-	 * returns user metadata as a SSOPrincipal
+		RequestContext context = contextTL.get();
+		return context == null ? null : context.vertical;
+	}
+
+	/**
+	 * returns user metadata as a SSOPrincipal, or null when no request context is bound
 	 */
 	protected final SSOPrincipal getPrincipal() {
-		return principalTL.get();
+		RequestContext context = contextTL.get();
+		return context == null ? null : context.principal;
 	}
 
 	protected final String getPreferredLocale() {
-		return preferredLocaleTL.get();
+		RequestContext context = contextTL.get();
+		return context == null ? null : context.preferredLocale;
 	}
 
 	protected final String getBundlePrefix() {
-		return bundlePrefixTL.get();
+		RequestContext context = contextTL.get();
+		return context == null ? null : context.bundlePrefix;
 	}
 
 	/**
@@ -82,6 +97,26 @@
 	}
 	
 	/**
+	 * Runs the request through the normal HttpServlet dispatch and then releases the
+	 * per-request context.  A context that was already bound when this request started (for
+	 * example when another BaseServlet forwards to or includes this one on the same thread)
+	 * is put back afterwards, so the calling servlet keeps its own values.
+	 */
+	protected void service(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		RequestContext previous = contextTL.get();
+		try {
+			super.service(request, response);
+		} finally {
+			if (previous == null) {
+				contextTL.remove();
+			} else {
+				contextTL.set(previous);
+			}
+		}
+	}
+
+	/**
 	 * Handles GET requests to the servlet. Simply calls doService(), which is
 	 * used for all requests.
 	 * 
@@ -100,9 +135,11 @@
 	}
 
 	/**
-	 * Common service method used for both POST and GET requests. Sets some
-	 * common request variables used throughout the object of the servlet. These
-	 * include vertical, action, principal, preferred locale and bundle prefix values.
+	 * Common service method used for both POST and GET requests. Binds the
+	 * common request variables used throughout the object of the servlet for the
+	 * current request. These include vertical, action, principal, preferred locale
+	 * and bundle prefix values. They are bound together, only once every one of them
+	 * is known, and stay readable until service() finishes the request.
 	 * 
 	 */
 	private void doService(HttpServletRequest request, HttpServletResponse response) {
@@ -117,22 +154,24 @@
 
 		response.setCharacterEncoding("UTF-8");
 
-		actionTL.set(request.getParameter("action"));
-
-		logger.debug("BaseServlet.doService(), servlet path invoked: " + request.getServletPath() + "  action:" + getAction());
+		String action = request.getParameter("action");
+
+		logger.debug("BaseServlet.doService(), servlet path invoked: " + request.getServletPath() + "  action:" + action);
 
 		HttpSession session = request.getSession();
 		// The selected vertical may be null if the session never had one set.
-		verticalTL.set((String) (session.getAttribute("SELECTED_ANALYTIC_CONTEXT")));
+		String vertical = (String) (session.getAttribute("SELECTED_ANALYTIC_CONTEXT"));
 		SSOPrincipal principal = (SSOPrincipal) (session.getAttribute("SSOPrincipal"));
 		// A principal loaded here is not stored back into the session, so it is loaded again on
 		// each request that lacks one.
 		if (principal == null)
 			principal = loadUserSessionInfo(request);
-		principalTL.set(principal);
 		// Locale.toString format, for example "en_US" for English (United States).
-		preferredLocaleTL.set(request.getLocale().toString());
-		bundlePrefixTL.set(request.getParameter("bundlePrefix"));
+		String preferredLocale = request.getLocale().toString();
+		String bundlePrefix = request.getParameter("bundlePrefix");
+		// Nothing is bound until every value is known, so a failure above (for example while
+		// loading the principal) never leaves this request's values mixed with another's.
+		contextTL.set(new RequestContext(action, vertical, principal, preferredLocale, bundlePrefix));
 	}
 	
 	/**
@@ -298,4 +337,25 @@
 		 */
 		public Object callProvider() throws Exception;
 	}
+
+	/**
+	 * The values of one request, captured together by doService.  Immutable, so a bound
+	 * context is never partly updated and can be saved and restored as a whole by service().
+	 */
+	private static final class RequestContext {
+		private final String action;
+		private final String vertical;
+		private final SSOPrincipal principal;
+		private final String preferredLocale;
+		private final String bundlePrefix;
+
+		private RequestContext(String action, String vertical, SSOPrincipal principal,
+				String preferredLocale, String bundlePrefix) {
+			this.action = action;
+			this.vertical = vertical;
+			this.principal = principal;
+			this.preferredLocale = preferredLocale;
+			this.bundlePrefix = bundlePrefix;
+		}
+	}
 }
